Analytics is switched off only when the signed-in user's website falls outside the two company domains the manager checks. A user on one of those sites has no way to turn analytics off, and nothing remembers such a choice between launches. We need a user-level opt-out that the settings screen can read and change, that is stored on the device, that takes effect on every tracker immediately, and that always wins over the website rule. The website rule should keep working exactly as today for users who have not opted out.

Today the opt-out decision is made in one place. `applyOptOut` lower-cases `UserManager.getWebsite()` and sets `optOut` to true when the website contains neither of the two listed domains. It then pushes that flag to every tracker in the static `trackers` list through `setOptOut`. `getInstance` calls `applyOptOut` on every call, so the flag follows the current website the next time anyone fetches the manager. Nothing else feeds into the flag. The only input is where the user's website points, and the person using the app has no say in it.

That is the gap. A user on one of the listed domains always has analytics on, and the manager offers no way to express "I don't want this". Even if a settings screen asked the question, there would be nowhere to put the answer. The answer would also have to outlive the process, because `instance` and `trackers` are static and get rebuilt on the next launch. Then `applyOptOut` would happily opt the user back in.

I want the choice to live with the manager and not with each caller. `applyOptOut` already runs from `getInstance`, and nearly every analytics call in the app goes through `getInstance(...)` first: fragments, section providers, `TimekeepingProcessor`, `ServiceHelper`. So folding the user's choice into that one computation covers all of them without touching any call site. The alternative the code hints at is an early return in `logEvent` and `trackScreen`, like the existing `LIST_RECORD_COUNT` check. I reject it because it duplicates the opt-out concept. The trackers already receive `setOptOut`, and they would keep thinking they are opted in. Crashlytics and Firebase may also collect data outside those two entry points. Routing the decision through `setOptOut` keeps one source of truth.

For storage I use `SharedPreferences` from the application context. `getInstance` already takes a `Context` and already calls `getApplicationContext()` for the trackers, so the preferences object can be fetched once, in the same first-creation block. It can sit in a static field next to `trackers` and hold no Activity. The preference file and key are new and private to this class, so no existing stored format changes.

The new public surface is small. `setUserOptOut(boolean)` writes the value and calls `applyOptOut()` right away, so the trackers switch over without waiting for the next `getInstance`. `isUserOptOut()` lets a settings screen show the current state. Inside `applyOptOut`, the existing domain line stays as it is. After it, a stored opt-out forces `optOut` to true. The precedence is deliberate: the user's refusal wins over the domain rule. A user who has not opted out, or who clears the choice, gets exactly today's website-based behaviour. I write with `apply()` rather than `commit()` to keep disk work off the UI thread. The in-memory preferences reflect the new value immediately, so the `applyOptOut` call that follows reads the right answer.

Two examples make the behaviour concrete. Take a website of "https://timecards.example.org". Neither listed domain appears, so `optOut` is true today and stays true under the new code whatever the stored choice is. Now take a website containing one of the listed domains. Today `optOut` comes out false and every tracker is opted in, with no way around it. With the new code and no stored choice, it is still false. After `setUserOptOut(true)`, the same website gives true, and every tracker receives `setOptOut(true)` at once and on every later `getInstance`, including after a restart. After `setUserOptOut(false)`, it returns to false.

I check the edge cases next. `preferences` is assigned only inside the `instance == null` block of `getInstance`. `applyOptOut` runs after that block, and the new instance methods can only be reached through an instance. So the field is always set before it is read. The default for a missing key is false, so existing installs behave exactly as before until someone makes a choice. `setUserType` and `setWebsite` are untouched; dimensions still queue on `TrackerBase` trackers as before, and opted-out trackers presumably ignore them as they do today. The header comment claims the opt-out flag is reapplied "from the current user's website". That becomes incomplete, so I reword it to mention the stored user choice and its precedence.

A settings screen still has to be wired to `setUserOptOut` and `isUserOptOut`, but that belongs elsewhere. Within this class, no caller's behaviour changes unless it calls the new methods.

Tests should pin down the precedence matrix against a fake tracker that records the last `setOptOut` value. For a listed domain with no stored choice, the result is false. For a listed domain with `setUserOptOut(true)`, it is true, and that call alone updates the fake without another `getInstance`. For an unlisted domain with `setUserOptOut(false)`, it stays true. They should also confirm that a fresh `getInstance` after the stored value is written still reports opted out, and that `isUserOptOut` reflects the last value set.

@@ -2,12 +2,14 @@
  * Process-wide entry point that fans analytics calls out to three trackers kept in a static list.
  * The first getInstance call creates the singleton and registers the Google Analytics, Crashlytics
  * and Firebase trackers; every call then reapplies the opt-out flag from the current user's
- * website. setUserType and setWebsite queue custom dimensions on TrackerBase subclasses, which the
- * trackers attach to later hits.
+ * website and from the user's own stored choice. A stored user opt-out always wins over the
+ * website rule and survives restarts. setUserType and setWebsite queue custom dimensions on
+ * TrackerBase subclasses, which the trackers attach to later hits.
  */
 package com.wellavel.ehub.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.wellavel.ehub.user.UserManager;
 import com.wellavel.ehub.user.UserType;
@@ -20,11 +22,20 @@
   private static AnalyticsManager instance;
   private static List<AnalyticsTracker> trackers = new ArrayList<>();
 
+  // Holds the user's own analytics choice so it outlives the process.
+  private static final String PREFS_NAME = "analytics_settings";
+  private static final String KEY_USER_OPT_OUT = "user_opt_out";
+  private static SharedPreferences preferences;
+
   private AnalyticsManager() {}
 
   public static AnalyticsManager getInstance(Context context) {
     if(instance == null) {
       instance = new AnalyticsManager();
+
+      // Read through the application context, like the trackers below, so nothing holds an Activity.
+      preferences = context.getApplicationContext()
+          .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
       // Trackers are registered only on first creation, using the application context so the
       // static list holds no Activity.
@@ -47,9 +58,35 @@
     // The flag is true when the lower-cased website contains neither of the two listed domains.
     boolean optOut = !UserManager.getWebsite().toLowerCase().contains("wellavel.com") && !UserManager.getWebsite().toLowerCase().contains("teamfinancial.com");
 
+    // A user who has switched analytics off stays opted out whatever the website is.
+    if (userOptedOut()) {
+      optOut = true;
+    }
+
     for (AnalyticsTracker tracker : trackers) {
       tracker.setOptOut(optOut);
     }
+  }
+
+  private static boolean userOptedOut() {
+    return preferences.getBoolean(KEY_USER_OPT_OUT, false);
+  }
+
+  /**
+   * Records the user's own choice about analytics. When true, every tracker is opted out
+   * regardless of the website; when false, the website rule alone decides again.
+   * The choice is stored on the device and takes effect immediately.
+   */
+  public void setUserOptOut(boolean userOptOut) {
+    preferences.edit().putBoolean(KEY_USER_OPT_OUT, userOptOut).apply();
+    applyOptOut();
+  }
+
+  /**
+   * Returns whether the user has switched analytics off, independent of the website rule.
+   */
+  public boolean isUserOptOut() {
+    return userOptedOut();
   }
 
   public void logEvent(AnalyticsEvent event, String label, Long value) {
